The structure check gives the wrong verdict in two cases. When a structure has more than one atom, an atom with no neighbours within the maximum distance is waved through, although catching such an atom is the whole point of the check. In the other direction, a structure whose atoms are all linked can be refused because the link between two atoms runs through too many others. We want a structure accepted exactly when all its atoms hang together through bonds, however long the chain. A lone atom should still pass. Otherwise bad candidates survive and good ones are thrown away.

The check walks the sites in order and judges each one against the bonds collected from the sites before it. It asks isOkay first, and if that says no it asks arrayOkay, which searches further out. The first site that fails both ends the method with false. The design is sound as long as both questions are answered correctly, and each of them has a case where it is not.

The first case is in isOkay. For an index above 1, the flag is only ever set to false inside the loop over neighborsArray. If neighborsArray is empty the loop body never runs, nothing marks the site as unbonded, and the site counts as okay. So the atom that is most clearly separated from the rest is the one that the test never examines.

Take three sites where 1 and 2 are bonded and 3 has nothing in range: the lists are [2], [1] and []. Site 1 starts the shared list as [2]. Site 2 finds itself in it and appends 1, giving [2, 1]. Site 3 has an empty list, skips the loop and passes, so the structure is accepted with a stray atom in it. Whether such empty lists occur depends on getNearbySites leaving out the site itself, which the false argument probably means; that still has to be checked.

The second case is in arrayOkay. It looks at the bonds of the site's bonds, then at two further levels, each with its own nested loop, and there it stops. Nothing in the problem justifies that limit. If the shared list can only be reached one step further out, the method returns false for an atom that is in fact linked, and the whole structure is refused.

A chain shows it. Let seven sites be linked in the order 1, 3, 4, 5, 6, 7, 2. Site 1 sets the shared list to [3]. Site 2 has only the bond 7, which is not in the list, so isOkay says no. In arrayOkay, the bonds of 7 are 6 and 2, the bonds of 6 are 5 and 7, and the bonds of 5 are 4 and 6. None of these is 3, and the innermost loop has nowhere further to go. The result is false, although the chain is unbroken.

The same atoms numbered along the chain would pass, because every site would then be next to one already collected. So the present verdict depends on how the sites happen to be numbered, which has nothing to do with the geometry. For candidates built with random positions, I would expect numbering and position to be unrelated, so awkward orders are probably not exotic.

I could nest another loop in arrayOkay, but that only moves the limit by one step and makes the index juggling worse. The loops already force each other to stop by pushing i, j, k and l past their bounds. What is wanted is a search that ends when there is nothing new to reach, so I replace the nest with a work list: begin with the site itself, take each site's bonds in turn, and queue every site not reached before.

I also consider throwing out the site-by-site scheme and running one traversal from site 1 inside checkStructure. That would be compact, but isOkay, arrayOkay and m_neighborsBonded are all public, and other code may lean on them. Keeping both methods with their signatures and their contract of appending the site's direct bonds on success is the smaller step. It is also enough: if every collected bond belongs to the group around site 1, a site that reaches any of them belongs to that group too.

The search needs to remember where it has been, because bonds run both ways and any pair of bonded atoms is already a cycle. A boolean array with one entry per site does that, indexed by the site value minus one just as bondsTest is. Each site is queued at most once, so the loop always ends, even for a site whose only bond is to itself. In that case the queue holds just that site, its bond is already marked as reached, and the answer is false unless the shared list contains it.

For the chain, the new search from site 2 queues 7, then 6, 5 and 4, and among the bonds of 4 it meets 3, which is in the shared list. It returns true and appends 7. The search also tests the site's direct bonds, which the nested loops leave to isOkay. That is harmless, since arrayOkay is only asked after isOkay has found none of them in the list, and it spares the first step from being a special case.

In isOkay I let the flag start from the question whether the shared list already contains this index, and then look through the bonds only while the answer is still no. For a site with at least one bond this gives the same result as today, because the present loop asks that same question on its first pass. For a site with no bonds the answer becomes no, unless an earlier site already counts it as a neighbour. In the three-site example, 3 is not in [2, 1], so isOkay says no, arrayOkay finds no bonds to follow, and the structure is refused.

Index 1 needs some thought, since it skips the test. A structure with a single site must still pass even if nothing is near it, because there is nothing for it to be separated from, and skipping the test gives exactly that. If site 1 is isolated in a larger structure, the shared list starts empty, so site 2 can neither find itself nor reach anything in it, and the check fails there. Today, if every site has an empty list, they all pass; that case is now refused as well.

Both callers, the individual and the structure generator, pass a maximum distance and a structure to checkStructure and take the boolean, so they need no change. They do get different answers in the two cases: stray atoms are rejected and long links accepted. A run will therefore probably select different candidates than before, which is the intent. The comments that describe a search to a fixed degree become false, so I reword them, and I state the purpose at the top of the class in terms of atoms and groups of atoms.

A test can work on the two methods with hand-written bond lists, calling isOkay with index 1 first so that the shared list is fresh. It should pin the lists [2], [1], [] as refused at site 3, and the seven-site chain as accepted at site 2. It should also cover two separate pairs, [2], [1], [4], [3], which must still fail at site 3, because an unlimited search must not turn into one that accepts everything. A single site with an empty list should pass, and two sites with empty lists should fail at the second.

@@ -7,7 +7,8 @@
 
 import quadenor.structure.Structure;
 
-//Checks that no atom is completely separated from the other atoms
+//Checks that all atoms of a structure hang together through their bonds, i.e. that no atom and no
+//group of atoms is completely separated from the other atoms
 
 public class StructureChecker {
 	
@@ -62,7 +63,8 @@
 		
 		int caseSwitch = 0;
 		// Site k is judged only against the bonds collected from sites 1 to k-1 that passed. The
-		// first site that fails both checks ends the method with false.
+		// first site that fails both checks ends the method with false. A site without any bonds
+		// fails both, unless it is the only site or an earlier site already lists it as a bond.
 		for(int index = 1; index <= numDefiningSites; index++) {
 			List<Integer> neighborsArray = bondsTest.get(index-1);
 			boolean isOkay = isOkay( neighborsArray, index );
@@ -78,7 +80,7 @@
 			// m_neighborsBonded.
 			switch(caseSwitch){
 			case 0:
-				//This will check each bond in the structure and ensure that it is bonded
+				//This will follow the bonds of the site as far as they go to see if they reach the previous sites
 				boolean arrayOkay = arrayOkay( bondsTest, index );
 			 
 				if(arrayOkay == false) {
@@ -98,10 +100,11 @@
 	
 	/**
 	 * Only called for index above 1, since isOkay always passes index 1, so m_neighborsBonded is
-	 * set by then. Searches the site's bonds, the bonds of those bonds and one step further for
-	 * any value already in m_neighborsBonded; on success it adds only the site's direct bonds.
+	 * set by then. Follows the bonds outward from the site, over any number of steps, until a
+	 * value already in m_neighborsBonded turns up or there is no new site left to look at; on
+	 * success it adds only the site's direct bonds.
 	 */
-	public boolean arrayOkay( List<List<Integer>> bondsTest, int index ) { //Looks at the atom's bonds and the bonds of the atom's bonds (up to the third degree) to see if they reach the previously bonded atoms
+	public boolean arrayOkay( List<List<Integer>> bondsTest, int index ) { //Looks at the atom's bonds, the bonds of those atoms and so on, to see if they reach the previously bonded atoms
 		
 		ArrayList<Integer> neighbors = new ArrayList<Integer>();
 		boolean arrayOkay = false;
@@ -109,45 +112,25 @@
 		
 		int bondsTestIndex = index-1;
 		
-		for(int i = 0; i < bondsTest.get(bondsTestIndex).size(); i++) { //For each bond of site i
-			int newIndex = bondsTest.get(bondsTestIndex).get(i);
-			int newBondsTestIndex = newIndex - 1;
-			for(int j = 0; j < bondsTest.get(newBondsTestIndex).size(); j++) { //We want to now check every bond of the bond of site i
-				int newIndex2 = bondsTest.get(newBondsTestIndex).get(j);
-				if(neighbors.contains(newIndex2)) { //If that bond of the bond is bonded to one of the previous atoms, then we'll say it is bonded it's self
+		//Sites reached so far, in the order they were reached. The list grows while it is walked.
+		List<Integer> sitesToVisit = new ArrayList<Integer>();
+		boolean[] reached = new boolean[bondsTest.size()]; //Keeps a site from being visited twice
+		sitesToVisit.add(index);
+		reached[bondsTestIndex] = true;
+		
+		for(int i = 0; arrayOkay == false && i < sitesToVisit.size(); i++) { //For each site that can be reached from the site
+			List<Integer> siteBonds = bondsTest.get(sitesToVisit.get(i)-1);
+			for(int j = 0; j < siteBonds.size(); j++) { //We want to now check every bond of that site
+				int newIndex = siteBonds.get(j);
+				if(neighbors.contains(newIndex)) { //If that bond is one of the previously bonded atoms, then the site is linked to them
 					arrayOkay = true;
-					// Pushing i past its bound before the break makes the outer loop stop too, not
-					// just the inner one.
-					i=bondsTest.get(bondsTestIndex).size()+1;
 					break;
-				}else if(newIndex2-1 != bondsTestIndex) { //Otherwise, we want to check each of the second degree of bonds, but just for the second degree, not first
-					int newBondsTestIndex2 = newIndex2-1;
-					for(int k = 0; k < bondsTest.get(newBondsTestIndex2).size(); k++) { //We want to now check every bond of the bond of site i
-						int newIndex3 = bondsTest.get(newBondsTestIndex2).get(k);
-						if(neighbors.contains(newIndex3)) { //If that bond of the second degree bond is bonded to one of the previous atoms, then we'll say everything is bonded correctly because that means it bonds to itself
-							arrayOkay = true;
-							j=bondsTest.get(newBondsTestIndex).size()+1;
-							i=bondsTest.get(bondsTestIndex).size()+1;
-							break;
-						}else if((newIndex3-1 != bondsTestIndex) && (newIndex3-1 != newBondsTestIndex)){ //Now, we want to check the third degree of bonds, but just for the third degree, not first or second
-							int newBondsTestIndex3 = newIndex3-1;
-							for(int l = 0; l < bondsTest.get(newBondsTestIndex3).size(); l++) { //We want to now check every bond of the bond of site i
-								int newIndex4 = bondsTest.get(newBondsTestIndex3).get(l);
-								if(neighbors.contains(newIndex4)) { //If that bond of the bond is bonded to one of the previous atoms, then we'll say everything is bonded correctly because that means it bonds to itself
-									arrayOkay = true;
-									l=bondsTest.get(newBondsTestIndex3).size()+1;
-									k=bondsTest.get(newBondsTestIndex2).size()+1;
-									j=bondsTest.get(newBondsTestIndex).size()+1;
-									i=bondsTest.get(bondsTestIndex).size()+1;
-									break;
-								}
-							}
-						}
-						
-					}	
-					
 				}
 				
+				if(reached[newIndex-1] == false) { //Otherwise, its own bonds are checked later on
+					reached[newIndex-1] = true;
+					sitesToVisit.add(newIndex);
+				}
 			}
 		}
 		
@@ -173,22 +156,15 @@
 		// Index 1 skips the test and starts a new list from its own bonds.
 		if(index > 1) {
 		neighbors = m_neighborsBonded;
-		//check array contains the index (i.e. 0,1,2 contains 1 means isOkay stays true)
-		//look through array and see if there are any values that are in neighbors list
-		//true if atom is bonded to one of the previous atoms
+		//check neighbors list contains the index (i.e. 0,1,2 contains 1 means isOkay is true)
+		//otherwise look through array and see if there are any values that are in neighbors list
+		//true if atom is bonded to one of the previous atoms, so an atom without bonds is not okay by default
+		isOkay = neighbors.contains(index);
 		
-		for(int arrayIndex = 0; arrayIndex < neighborsArray.size(); arrayIndex++) {
-			if(neighbors.contains(index)) { //if the bonds of index has itself as a bond (self-bonds, a cluster that will never be bonded to any other ranodm atoms)
+		for(int arrayIndex = 0; isOkay == false && arrayIndex < neighborsArray.size(); arrayIndex++) {
+			if(neighbors.contains(neighborsArray.get(arrayIndex))) { //As soon as any one of the site's bonds is bonded to another atom, isOkay will be true
 				isOkay = true;
-				break;
-			}else if(neighbors.contains(neighborsArray.get(arrayIndex))) { //As soon as any one of the site's bonds is bonded to another atom, isOkay will be true
-				
-				isOkay = true;
-				break;
-				
 			}
-			
-			isOkay = false;
 		}}
 		
 		if(isOkay == true) {
